The service-functionalities and package-history tests walk nested output lists and use the entry they pick, or its first child, straight away. If the catalogue changes, they fail with a bare NullPointerException or index error. They should instead fail with a message that names the missing rate plan, version, service or list.

Both tests call find on an output list and then call a method on its result. find gives null when no entry has the requested long attribute. The file's header comment says so, and other tests rely on it through assertNull. In serviceFunctionalitiesRead, lData is used at once for getSVLObjectList("FUNC_LIST").get(0). In servicePackagesHistoryRead, the find for RPCODE 40001 is chained straight into getSVLObjectList("NUM_RPVS"). The finds for RP_VSCODE 2 and 1 are chained into getSVLObjectList("NUM_SP"), and version 1 also goes on to .get(0).

Suppose rate plan 40001 is missing from NUM_RP, or version 1 is missing from NUM_RPVS. Today the test stops with a NullPointerException on a long chained expression. The trace does not say which of the three lookups came back empty. Likewise, if service 40004 has an empty FUNC_LIST, the failure is an index-out-of-bounds from get(0) and not a statement that the list is empty.

I want each lookup to fail with its own message, so I split the chains and put a check after each step. I use assertNotNull with a message for every find result that is then dereferenced. I use assertFalse(list.isEmpty(), message) before every get(0) on a list that could be empty. Both message overloads are in JUnit 5, and both assertions are already imported, so nothing new is needed. I could write a helper that wraps find and asserts, but find comes from the other test class. A local wrapper would be used in only these places, and plain assertions with messages match how the file already asserts. Other tests also chain find results, but they read a single level. I keep this to the two tests that go from a find result down into a nested list, where the failing level is hardest to tell from a trace.

No check is loosened. The existing expectations stay the same: version 2 has two packages, version 1 starts with CORE, and 40004's first functionality has the expected description, parameter name and value. For the shipped catalogue the results are unchanged and every new assertion passes. If version 1 were absent, the test would now fail with "version 1 of rate plan 40001 is missing from NUM_RPVS" and not with a NullPointerException. I extend the history test's comment to say this.

@@ -206,7 +206,10 @@
         // functionality is a data session whose parameter APN has the value internet.
         SVLObject lData = find(ok("SERVICE_FUNCTIONALITIES.READ", "CMD_1_0", "").getSVLObjectList("SERVICES_LIST"), "SNCODE",
                 40004);
-        SVLObject lFunctionality = lData.getSVLObjectList("FUNC_LIST").get(0);
+        assertNotNull(lData, "service 40004 is missing from SERVICES_LIST");
+        SVLObjectList lFunctionalities = lData.getSVLObjectList("FUNC_LIST");
+        assertFalse(lFunctionalities.isEmpty(), "service 40004 has no entry in FUNC_LIST");
+        SVLObject lFunctionality = lFunctionalities.get(0);
         assertEquals("Data session", lFunctionality.getStringValue("CF_DES"));
         assertEquals("APN", lFunctionality.getStringValue("CFP_NAME"));
         assertEquals("internet", lFunctionality.getStringValue("CFP_VALUE"));
@@ -216,12 +219,20 @@
     void servicePackagesHistoryReadReadsThePackagesOfEachVersion() throws Exception {
         // History is nested three deep: rate plans, their versions, then the packages of each
         // version.
-        SVLObjectList lVersions = find(ok("SERVICE_PACKAGES_HISTORY.READ", "CMD_1_0", "").getSVLObjectList("NUM_RP"),
-                "RPCODE", 40001).getSVLObjectList("NUM_RPVS");
+        SVLObject lPlan = find(ok("SERVICE_PACKAGES_HISTORY.READ", "CMD_1_0", "").getSVLObjectList("NUM_RP"), "RPCODE",
+                40001);
+        assertNotNull(lPlan, "rate plan 40001 is missing from NUM_RP");
+        SVLObjectList lVersions = lPlan.getSVLObjectList("NUM_RPVS");
         // Version 2 of rate plan 40001 has two packages, while the first package of version 1 is
-        // CORE.
-        assertEquals(2, find(lVersions, "RP_VSCODE", 2).getSVLObjectList("NUM_SP").size());
-        assertEquals("CORE", find(lVersions, "RP_VSCODE", 1).getSVLObjectList("NUM_SP").get(0).getStringValue("SP_SHDES"));
+        // CORE. A missing version or an empty package list fails with a message naming it.
+        SVLObject lVersion = find(lVersions, "RP_VSCODE", 2);
+        assertNotNull(lVersion, "version 2 of rate plan 40001 is missing from NUM_RPVS");
+        assertEquals(2, lVersion.getSVLObjectList("NUM_SP").size());
+        lVersion = find(lVersions, "RP_VSCODE", 1);
+        assertNotNull(lVersion, "version 1 of rate plan 40001 is missing from NUM_RPVS");
+        SVLObjectList lPackages = lVersion.getSVLObjectList("NUM_SP");
+        assertFalse(lPackages.isEmpty(), "version 1 of rate plan 40001 has no packages");
+        assertEquals("CORE", lPackages.get(0).getStringValue("SP_SHDES"));
     }
 
     @Test
